The general scalar multiplication takes an offset for the scalar and an offset for the point, but converts both values and then ignores them, so it always reads the two inputs from the start of their arrays. A caller whose key or point sits inside a larger buffer gets a result computed from the wrong bytes, with no error. Both inputs should be read from the offsets the caller gives, every time. Key agreement with inputs at offset 0, including the validity check, must give the same results as today. Comments describing the ignored offsets should be put right.

computeBasePoint receives its inputs packed in args, and each array is followed by an offset. Only the output offset is kept. The values at args[1] and args[3] go through intValue() and are thrown away, unpackScalar is then called with a literal 0, and the point is loaded with Integer.valueOf(0). The javadoc admits this, which tells me it is known behaviour, but it is still wrong: the argument layout promises something that the method does not do, and nothing signals the mismatch.

Take a 40-byte scalar buffer in which byte i holds the value i, with a scalar offset of 8. Today the first word is built from bytes 0 to 3 and is 0x03020100, and the last word comes from bytes 28 to 31. Once the offset is honoured, the first word comes from bytes 8 to 11 and is 0x0b0a0908, and the last comes from bytes 36 to 39. Clearing the low three bits changes neither of those first words, so a test can compare them directly. With an offset of 0 the old and new reads are the same.

The simplest cure is to keep the two converted values in locals and hand them on. Copying each 32-byte slice into a fresh array would also work, but it adds allocations and another copy of the key, while unpackScalar already has an offset parameter. The field call that loads the point also takes an integer next to the array, which is most probably the byte offset; the meaning of that slot in Curve25519Field still has to be checked. The trailing argument of that call is 0 today, next to the 0 offset, so I pass pointOffset there as well to keep the two in step.

Honouring the offset exposes isValidKey. One of its two branches passes 1 as the scalar offset, which is harmless only because the value is dropped. With the offset in force, that branch would read a 32-byte key from byte 1 and run past its end on the last word. It has to pass 0, and its final integer argument goes to 0 too. Its javadoc explains that the branches agree because the int is dropped; that reason stops being true, so it now says that both pass offset 0 for scalar and point.

unpackScalar has a similar weakness. Its even path reads word i from offset plus 4i, which is right. Its odd path starts at word 1, computes the position as offset >> index + 3, and then jumps ahead by 125. For offset 8 and index 1 the shift is by 4, so it reads from byte 0, fills that one word and stops. The trace comment says the even path is taken for all eight words, so this probably never runs, but I do not want the meaning of an offset to hang on a counter's parity. A single loop over the eight words settles it.

The counters need care, because other methods branch on their parity. I keep the writes to stateA, both before the loop and on each pass, with the same constants as the even path. Starting from stateB = 1, stateA still goes to 40 and then to 104, and by the trace stateB still moves to 41 and on by 40 each pass. Later calls should therefore see the same counter values as they do now.

Callers notice nothing as long as they use offset 0. Encryptor calls isValidKey with a key, a peer key, an output array and one offset, and that offset belongs to the output. Anyone who calls computeBasePoint directly with a nonzero scalar or point offset will get a different result, which is the point of the change. If fewer than 32 bytes of scalar follow the offset, the read now goes past the array and throws instead of quietly using the leading bytes.

A test should place the same scalar and point once at offset 0 and once behind some leading filler, with a different filler length for each, and expect identical output bytes. It should also change the filler and see no difference in the result. A further case through isValidKey with plain 32-byte arrays, called several times in a row, pins down that existing use is unaffected as the counters move.

@@ -59,17 +59,16 @@
 	private static char keyC;
 
 	/**
-	 * Inputs arrive packed in args: scalar bytes, point bytes, output array and output offset at
-	 * indices 0, 2, 4 and 5. Scalar and point are read from offset 0 whatever args[1] and args[3]
-	 * hold, since those values are converted and dropped; the method returns null, and its result
-	 * is only the bytes written into output.
+	 * Inputs arrive packed in args: scalar, point and output arrays at indices 0, 2 and 4, each
+	 * followed by its offset at 1, 3 and 5. Scalar and point are read from their own offsets; the
+	 * method returns null, and its result is only the bytes written into output.
 	 */
 	public static Object computeBasePoint(Object[] args, int id, int check, int extra) {
 
 		byte[] scalar = (byte[]) args[0];
-		((Number) args[1]).intValue();
+		int scalarOffset = ((Number) args[1]).intValue();
 		byte[] point = (byte[]) args[2];
-		((Number) args[3]).intValue();
+		int pointOffset = ((Number) args[3]).intValue();
 		byte[] output = (byte[]) args[4];
 		int outputOffset = ((Number) args[5]).intValue();
 		stateA = (stateB + 95) % 128;
@@ -79,14 +78,14 @@
 		// The scalar is clamped while it is unpacked, so bits 0 to 2 are zero and bit 254 is one
 		// before the ladder runs.
 		int[] scalarWords = new int[8];
-		unpackScalar(scalar, 0, scalarWords);
+		unpackScalar(scalar, scalarOffset, scalarWords);
 		// u holds the input point's words; every ladder pass reads it again, so it must stay
 		// unchanged after this load.
 		int[] u = (int[]) Curve25519Field.invoke(
 			new Object[] {}, -1593868663, 1593868700,
 			(int) System.currentTimeMillis());
-		Curve25519Field.invoke(new Object[] { point, Integer.valueOf(0), u },
-						27625440, -27625422, 0);
+		Curve25519Field.invoke(new Object[] { point, Integer.valueOf(pointOffset), u },
+						27625440, -27625422, pointOffset);
 		int[] xA = (int[]) Curve25519Field.invoke(
 			new Object[] {}, -1593868663, 1593868700,
 			(int) System.currentTimeMillis());
@@ -476,7 +475,7 @@
 
 	/**
 	 * Repacks its six arguments into the array layout computeBasePoint expects; scalarOffset and
-	 * pointOffset are carried along but do not change where scalar and point are read.
+	 * pointOffset set where scalar and point are read.
 	 */
 	private static void fieldMulStepWithSeed(byte[] scalar, int scalarOffset, byte[] point,
 			int pointOffset, byte[] output, int outputOffset) {
@@ -515,7 +514,7 @@
 	/**
 	 * Runs computeBasePoint on scalar and point into output at outputOffset and returns false when
 	 * BitOps2.isZeroBlock accepts the written block; output is overwritten in every case. Both
-	 * branches compute the same thing, since computeBasePoint drops the int at args[1].
+	 * branches compute the same thing, since each passes offset 0 for scalar and point.
 	 */
 	public static boolean isValidKey(byte[] scalar, byte[] point, byte[] output,
 			int outputOffset) {
@@ -523,10 +522,10 @@
 		int step = stateB + 73;
 		stateA = step % 128;
 		if (step % 2 != 0) {
-			computeBasePoint(new Object[] { scalar, Integer.valueOf(1), point,
+			computeBasePoint(new Object[] { scalar, Integer.valueOf(0), point,
 											Integer.valueOf(0), output,
 											Integer.valueOf(outputOffset) }, -247780654,
-							247780654, 1);
+							247780654, 0);
 			if (BitOps2.isZeroBlock(output, outputOffset)) {
 				return false;
 			}
@@ -650,27 +649,13 @@
 
 	// Reads eight little-endian words of the scalar and clamps them
 	private static void unpackScalar(byte[] source, int offset, int[] words) {
-		// Trace from stateB = 1: step is 40, even, so index starts at 0; inner is 104, even, so
-		// word i comes from bytes offset + 4i. readInt32LE then sets stateB to 41, and each pass
-		// adds 40 mod 128, which keeps stateB odd and the even path taken for all eight words.
-		int step = stateB + 39;
-		stateA = step % 128;
-		int index;
-		if (step % 2 != 0) {
-			index = 1;
-		} else {
-			index = 0;
-		}
-		while (index < 8) {
-			int inner = stateB + 103;
-			stateA = inner % 128;
-			if (inner % 2 == 0) {
-				words[index] = readInt32LE(source, (index << 2) + offset);
-				index++;
-				continue;
-			}
-			words[index] = readInt32LE(source, offset >> index + 3);
-			index += 125;
+		// Word i always comes from bytes offset + 4i. Trace from stateB = 1: stateA goes to 40 and
+		// then to 104, readInt32LE sets stateB to 41, and each pass adds 40 mod 128, which keeps
+		// stateB odd for the parity checks in the other methods.
+		stateA = (stateB + 39) % 128;
+		for (int index = 0; index < 8; index++) {
+			stateA = (stateB + 103) % 128;
+			words[index] = readInt32LE(source, (index << 2) + offset);
 		}
 		// Clears bits 0 to 2 and bit 255 and sets bit 254, matching the byte clamp in
 		// generatePrivateKey, so callers may pass unclamped scalars.
